A scene cell draws at most six member bubbles. A scene with more members simply drops the rest, and nothing on an unselected cell shows that more exist. The count badge appears only while the cell is selected. A scene with seven members looks the same as a scene with twenty.

When a scene has more members than fit, the cell should show a small round "+N" marker in the bubble arc that counts the members without a bubble. The arc should never hold more bubbles than it does today. Scenes with six or fewer members should look exactly as they do now.

Today updateChildren first removes every child of the bubble group whose tag is a SceneMember. It then walks the scene's actions, for site scenes, or its members, for all other scenes. It adds one bubble per entry and breaks once the post-incremented counter passes 4, which is after the sixth bubble. The entries after that are never drawn. The only place that shows the full number is countView, which gets getMemberCount as its text. That badge is visible only while the cell is selected, so in normal use a large scene gives no hint that its arc has been cut short.

The cause is the hard cut in the loop. The fix needs three things: a known total before the bubbles are drawn, a bubble that stands for the rest, and a layout pass that treats that extra bubble like the others.

I want the arc to stay at most six bubbles wide. The step is 2π/12.5, so six bubbles already span five steps, and onLayoutChange centres them on 270 degrees. Adding a seventh "+1" bubble beside six members would widen the arc. It would also look odd, because a badge meaning one more member could just as well have been that member. So the rule is this. Up to six members draw as today. Above six, the first five get bubbles and the sixth slot holds a badge that counts the rest.

Nine members currently give six bubbles, and three members vanish. Under the new rule they give five bubbles and a "+4" badge. Seven members give five bubbles and "+2". Exactly six members still give six member bubbles and no badge. For six slots onLayoutChange starts at 270 − 5 × 28.8 / 2, which is 198 degrees, both before and after the change, because the number of placed children is the same.

Applying the rule needs the total up front. I don't know the exact return type of getActions and getMembers beyond the fact that the enhanced for loop iterates them as SceneMember. Calling a size method on them would probably work, but I would be guessing. So I copy the entries into an ArrayList of SceneMember first. That class is already imported and used in this method. From the list's size I derive how many bubbles to show, and from that the overflow number. The lists are small, so the copy costs nothing worth mentioning.

For the badge I add a createOverflowBubble beside createBubble. It uses the same minimum size, the same RECTANGLE shape with a corner radius of half the icon size, and the same black stroke of a ninth of the icon size, so it reads as one of the set. It gets a dark grey fill instead of a level colour. The text is white, centred, single-line, without font padding, and sized at half the icon size in pixels. With iconSize at 33 px that is 16.5 px, which leaves room for two digits in the small circle. The text is formatted with Locale.US, just as the lux label in bindViews is, so the digits stay ASCII.

The badge is a TextView child of the same group, so both updateChildren and onLayoutChange must recognise it. Both currently test only instanceof SceneMember. If the badge carried no such tag, updateChildren would never remove it, and each scene change would stack another badge. onLayoutChange would also skip it and leave it at its provisional position. I considered tagging the badge with one of the hidden members so the existing tests would catch it. I rejected that because the tag then means something false, and any later code reading the tag as "this bubble's member" would be misled. Instead I give it a private sentinel object as its tag and add a small isBubble helper that accepts either a SceneMember tag or that sentinel. The removal loop, the bubble count and the placement loop all go through isBubble.

In onLayoutChange the counter keeps its name memberCount, because the offset formula below uses it. I add a comment that it now counts the badge too. The placement loop walks children in order, and the badge is added last, so it lands at the clockwise end of the arc, after the member bubbles. That is where a "+N" reads naturally. The early exit when the count is zero is unaffected. The badge is only ever added when there are more than six members, so it never appears alone.

The provisional setY of half an icon stays for both kinds of bubble, because the layout pass that group.requestLayout triggers moves everything onto the arc anyway. The isOcchio early return also stays where it is. In that mode only countView changes and the existing children, badge included, are left alone, exactly as member bubbles are today.

I add two imports: TypedValue for the pixel text size and Gravity for centring. I also add a MAX_BUBBLES constant of 6 in place of the literal bound hidden in the old post-increment test. The comment explaining that test no longer applies, so it goes with the loop. The Javadoc of updateChildren and the first line of onLayoutChange's Javadoc get a sentence about the badge.

updateColors and onSceneChanged do not touch bubble fills, so the badge keeps its grey in both special-vendor and regular UIs. That seems right, because it represents no single level. Nothing public changes. bind, from, show, hide and handleDrag keep their behaviour, so the adapter, the drag listener and the photo fragment need nothing new.

A test should pin down the bubble children after updateChildren for member counts of zero, six, seven and nine. Zero members should give no bubble children. Six should give six member-tagged children and no badge. Seven should give five plus a badge reading "+2". Nine should give five plus "+4". Repeated updateChildren calls must leave exactly one badge, which proves removal catches it. After a layout pass the badge should sit at the last angle of the arc.

@@ -14,7 +14,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,17 @@
 
     private final Casa casa;
 
+    /**
+     * Most bubbles a cell shows. A scene with more members shows one less than this and an
+     * overflow badge counting the rest, so the arc never holds more than this many bubbles.
+     */
+    private static final int MAX_BUBBLES = 6;
+    /**
+     * Tag of the overflow badge, so that isBubble treats it as a bubble while it stays apart from
+     * the member bubbles, whose tag is their member.
+     */
+    private static final Object OVERFLOW_TAG = new Object();
+
     public SceneView(Casa casa) {
         this.casa = casa;
     }
@@ -118,6 +131,41 @@
         drawable.setCornerRadius(iconSize / 2);
         fill.setBackground(drawable);
         return fill;
+    }
+
+    /**
+     * Makes the round badge that stands for the members without a bubble of their own, e.g. "+3".
+     * It has the size and outline of a member bubble, a dark grey fill and white text scaled to
+     * half the icon size so that two digits still fit.
+     */
+    private View createOverflowBubble(int hidden) {
+        TextView badge = new TextView(itemView.getContext());
+        badge.setMinimumHeight(iconSize);
+        badge.setMinimumWidth(iconSize);
+        badge.setTag(OVERFLOW_TAG);
+        badge.setText(String.format(Locale.US, "+%d", hidden));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setSingleLine(true);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.DKGRAY);
+        drawable.setStroke(iconSize / 9, Color.BLACK);
+        drawable.setCornerRadius(iconSize / 2);
+        badge.setBackground(drawable);
+        return badge;
+    }
+
+    /**
+     * True for member bubbles and the overflow badge, the children that updateChildren replaces
+     * and onLayoutChange places on the arc.
+     */
+    private static boolean isBubble(View child) {
+        Object tag = child.getTag();
+        return tag instanceof SceneMember || tag == OVERFLOW_TAG;
     }
 
     /**
@@ -258,7 +306,9 @@
 
     /**
      * Rebuilds the member bubbles under the cell's first child. Site scenes, those with a positive
-     * site scene id, draw their actions, and other scenes draw their members.
+     * site scene id, draw their actions, and other scenes draw their members. Up to MAX_BUBBLES
+     * members each get a bubble; beyond that the first MAX_BUBBLES - 1 get one and an overflow
+     * badge counts the rest, e.g. nine members show five bubbles and "+4".
      */
     private void updateChildren() {
         this.countView.setText(String.valueOf(scene.getMemberCount()));
@@ -275,26 +325,31 @@
         ArrayList<View> garbage = new ArrayList<>();
         for (int i = 0; i < childs; ++i) {
             View child = group.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof SceneMember)
+            if (isBubble(child))
                 garbage.add(child);
         }
         for (View old : garbage) {
             group.removeView(old);
         }
-        // Add a bubble for each member, at most six.
-        int i = 0;
+        // The members are collected first, so the overflow is known before any bubble is added.
+        ArrayList<SceneMember> members = new ArrayList<>();
         for (SceneMember child : scene.getSiteSceneId() > 0 ? scene.getActions() : scene.getMembers()) {
-            View bubble = this.createBubble(child);
+            members.add(child);
+        }
+        // Six members still get six bubbles; seven get five bubbles and a "+2" badge.
+        int shown = members.size() > MAX_BUBBLES ? MAX_BUBBLES - 1 : members.size();
+        for (int i = 0; i < shown; ++i) {
+            View bubble = this.createBubble(members.get(i));
             group.addView(bubble, this.iconSize, this.iconSize);
             // The half-icon vertical offset is provisional; the layout pass requested below runs
             // onLayoutChange, which moves every bubble onto the arc.
             bubble.setY(this.iconSize / 2);
-            // The test reads i before it is incremented and after the add, so the loop stops once
-            // i reaches 5, which is the sixth bubble.
-            if ((i++) > 4) {
-                break;
-            }
+        }
+        if (shown < members.size()) {
+            // Added last, so the layout pass puts the badge at the end of the arc.
+            View overflow = this.createOverflowBubble(members.size() - shown);
+            group.addView(overflow, this.iconSize, this.iconSize);
+            overflow.setY(this.iconSize / 2);
         }
         group.requestLayout();
     }
@@ -697,7 +752,8 @@
     }
 
     /**
-     * Places the member bubbles on an arc once the bubble group has laid out. When the group holds
+     * Places the member bubbles, and the overflow badge after them, on an arc once the bubble
+     * group has laid out. When the group holds
      * no bubbles, it unregisters itself and posts a DeferredUpdate to the domain handler instead.
      */
     @Override
@@ -713,8 +769,8 @@
         int memberCount = 0;
         int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
-            Object tag = group.getChildAt(i).getTag();
-            if (tag instanceof SceneMember)
+            // The overflow badge takes a slot on the arc, so it is counted as well.
+            if (isBubble(group.getChildAt(i)))
                 ++memberCount;
         }
 
@@ -740,12 +796,11 @@
         float stepAngle = (2.0f * (float) Math.PI / 12.5f);
         float offset = (float) (start - ((memberCount - 1) * stepAngle / 2));
 
-        // The loop walks all children but places only bubbles, advancing the angle once per
-        // bubble.
+        // The loop walks all children but places only bubbles and the overflow badge, advancing
+        // the angle once per bubble.
         for (int childPosition = 0; childPosition < count; ++childPosition) {
             View child = group.getChildAt(childPosition);
-            Object tag = child.getTag();
-            if (!(tag instanceof SceneMember))
+            if (!isBubble(child))
                 continue;
 
             double x = center + radius * Math.cos(offset);
